Every tap on the stock style switch flips it, wherever it lands, so tapping the "中" side while it is already selected switches to "美". Callers should be able to opt into a mode where a tap selects the half it lands on, and tapping the active half does nothing.

On ACTION_DOWN, onTouchEvent ignores the touch position entirely. If stockStyleSelected is 0 it becomes 1, and any other value becomes 0. It then calls redraw() and notifies the listener. The drawing code presents the control as two labelled halves, so users expect to tap the half they want. Today, tapping the side that is already highlighted moves the selection away from it. For a view 200 px wide in state 1, a tap at x = 150 (on the highlighted "美" half) switches to state 0 and fires the listener.

I want this as an opt-in flag with a setter, next to setCanSwitch, and off by default so current screens behave as before. The alternative the code suggests is to always pick the touched half, but that would change behaviour for every existing user of the view. The flag keeps the flip path untouched.

With the flag on, the handler compares event.getX() with getWidth() / 2.0f. The pill is drawn centred in the view, so the view's midpoint is also the boundary between the halves. Left of it selects STYLE_CN, anything else STYLE_US. If the touched half is already selected, the handler returns true straight away. Nothing is redrawn and the listener is not called, since nothing changed. Otherwise the new state is stored and the existing redraw-and-notify code runs.

In the same 200 px example, the tap at x = 150 in state 1 does nothing, while a tap at x = 30 moves to 0 and notifies, as it does today. A state set through setStockStyleSelected to something other than 0 or 1, say 5, now becomes 0 or 1 depending on where the tap lands. Under the flip rule it always becomes 0. Touches that land outside the pill, when the view is larger than buttonWidth, still count by side. The canSwitch guard is checked first, so it still blocks everything. Tests should cover three cases with the flag on: a tap on the selected half leaves the state alone and does not notify, a tap on the other half switches and notifies once, and with the flag off the old flip stays unchanged.

@@ -39,6 +39,7 @@
 	private int buttonWidth;
 	private int buttonHeight;
 	private boolean canSwitch = true;
+	private boolean selectTouchedSide = false;
 	/**
 	 * The two state values used by stockStyleSelected and passed to the listener.
 	 */
@@ -184,8 +185,16 @@
 		if (!canSwitch) return true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (selectTouchedSide)
+			{
+				// Selects the half under the finger; a tap on the half already selected changes
+				// nothing and does not notify the listener.
+				int touched = event.getX() < getWidth() / 2.0f ? STYLE_CN : STYLE_US;
+				if (touched == stockStyleSelected) return true;
+				stockStyleSelected = touched;
+			}
 			// Flips on touch-down: 0 becomes 1, and any other value becomes 0.
-			if (stockStyleSelected == 0)
+			else if (stockStyleSelected == 0)
 			{
 				stockStyleSelected = 1;
 			}
@@ -208,6 +217,13 @@
 		this.canSwitch = canSwitch;
 	}
 
+	/**
+	 * When enabled, a tap selects the half it lands on instead of flipping the state.
+	 */
+	public void setSelectTouchedSide(boolean selectTouchedSide) {
+		this.selectTouchedSide = selectTouchedSide;
+	}
+
 	public void setOnStockStyleSelectedChangeListener(
 			OnStockStyleSelectedChangeListener mOnStockStyleSelectedChangeListener) {
 		this.mOnStockStyleSelectedChangeListener = mOnStockStyleSelectedChangeListener;
